The top bar always shows the position as degrees, minutes and seconds with hemisphere letters. That is fine for reading aloud, but awkward when the position has to be typed into a map or passed on. There is no way to see plain decimal degrees. Tapping the position text should switch between the current format and signed decimal degrees with the accuracy in metres. The choice should be remembered the next time the bar is shown, and it should apply to both the initial last-known fix and every later location update.

Today the position text is built in two places. When a last known fix exists, onCreateView rounds the latitude and longitude to whole arcseconds, splits them into degrees, minutes and seconds, and picks N/S and E/W from the sign. It then fills the coords2 resource string. If there is no fix, it falls back to default_coords. onLocationUpdatedEvent repeats the same arithmetic on event.getLocation(). Its javadoc only promises that the two copies format a fix identically. Nothing lets the user pick another representation, and nothing keeps the fix around after it has been drawn.

A second format needs three things. It must be chosen at draw time, the last fix must be kept so it can be redrawn when the choice flips, and the choice must live somewhere that survives the fragment. The "pfref" preferences are already open as sp, and editor is created but never used, so a boolean under a new key there fits. I will use a constant KEY_DECIMAL_COORDS with the value "decimal_coords". The existing "work" value keeps its meaning, and the new key defaults to false, so anyone who never taps sees exactly what they see today.

I do not want a third copy of the arcsecond split. The toggle listener has to redraw too, so I fold the drawing into one method, showLocation(), which reads a new shownLocation field. The existing body of onLocationUpdatedEvent already is that arithmetic. So I turn that body into showLocation and point its reads at the local location instead of event.getLocation(). The subscriber shrinks to storing the fix and calling the helper. The duplicated block in onCreateView goes away and becomes a plain assignment of the last known location to shownLocation. The public subscriber signature stays as it is, since the bus finds it by its annotation.

Ordering in onCreateView matters. The old location block runs before sp is assigned, and showLocation now reads sp. So I leave the assignment where the block was, and draw the text just after choose is read from sp. The click listener sits at the same point. It flips the boolean through editor with apply(), which avoids blocking the UI thread on a commit, and then redraws. Nothing reads currentLocation between the two points, so drawing later in the same method changes nothing visible. The sticky LocationUpdatedEvent arrives in onStart, after onCreateView, so sp is always set by the time the subscriber calls the helper.

For the decimal text I use String.format with Locale.US and the pattern "%.5f, %.5f (%.0f m)". The app's resources hint at a Polish audience, and the default locale would print a decimal comma. That would collide with the comma separating latitude from longitude. Five decimals is about a metre of resolution, which is fine next to a GPS accuracy figure. The sign carries the hemisphere, so no letters are needed. That keeps the text pasteable. I use a literal pattern rather than a new resource string so the change stays in this class, at the cost of the decimal text not being translatable. There is nothing to translate in it except the unit.

Take a fix at 52.2297, 21.0122 with accuracy 12.4. In the present format, the latitude becomes 188027 arcseconds, which gives 52 N 13 minutes 47 seconds. The longitude becomes 75644 arcseconds, which gives 21 E 0 minutes 44 seconds, passed into coords2 together with 12.4. With the toggle on, the same fix reads "52.22970, 21.01220 (12 m)". A southern fix such as -33.8688 still gives 33 S 52 minutes 8 seconds in the present format. In the decimal format it shows as -33.86880.

A few edge cases need care. If there is no fix, the helper writes default_coords whichever format is selected, matching the old else branch. If a LocationUpdatedEvent ever carried a null location, the old subscriber would throw inside the arithmetic. The helper now shows the default text instead. That is a side effect of sharing one path rather than a goal, and no caller should depend on the exception. Tapping when there is no fix flips the stored choice, and the next real fix shows in the chosen format. The subscriber may still run off the main thread, as it does today. I am not changing that here.

The colour schemes in onCreateView and onResume only set text colours and backgrounds, so they are unaffected. onResume does not need to redraw the position, because the only way to change the new preference is the tap inside this fragment, which redraws immediately. The settings activity probably does not touch the key. The java.util.Locale import has to be added, in alphabetical order between the com and org groups.

Comments need mending. The subscriber's javadoc about sharing the split with onCreateView becomes false, so I replace it with a javadoc on showLocation that explains both formats and that both paths go through it. The field comment on sp still holds, because sp is still assigned in onCreateView before onResume.

A test should pin down several things. With the key unset, a fix at 52.2297, 21.0122 still produces the coords2 arguments 52, "N", 13, 47, 21, "E", 0, 44. With the key true, the text is "52.22970, 21.01220 (12 m)" regardless of the device locale. One tap flips the stored boolean and rewrites the text from shownLocation. A null fix yields default_coords in both modes.

@@ -36,6 +36,8 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Locale;
+
 import org.greenrobot.eventbus.Subscribe;
 
 import pl.ralririo.smokorder.App;
@@ -55,6 +57,15 @@
      */
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+    /**
+     * Boolean under "pfref" that selects signed decimal degrees instead of degrees, minutes and
+     * seconds for the position text. Tapping the position text flips it.
+     */
+    static final String KEY_DECIMAL_COORDS = "decimal_coords";
+    /**
+     * The fix currently shown, kept so the text can be redrawn when the format is switched.
+     */
+    Location shownLocation;
 
     @BindView(R.id.locationStatusWrapper)
     View locationStatusWrapper;
@@ -90,46 +101,7 @@
         ButterKnife.bind(this, view);
         frameLayout = view.findViewById(R.id.frame);
         divider = view.findViewById(R.id.view);
-        Location location = App.getLocationRepository().getLastKnownLocation();
-
-        if (location != null) {
-
-            // The position is first rounded to whole arcseconds and then split. For example
-            // 52.2297 gives 188027, which is 52 degrees with a rest of 827, giving 13 minutes and
-            // 47 seconds. Integer division truncates toward zero, so -33.8688 gives -121928,
-            // degrees -33 and remainder -3128, whose absolute value yields 52 minutes and 8
-            // seconds.
-            int lat = (int) Math.round(location.getLatitude() * 3600);
-            int latDegrees = lat / 3600;
-            int latRest = Math.abs(lat % 3600);
-            int latMinutes = latRest / 60;
-            int latSeconds = latRest % 60;
-
-            int lng = (int) Math.round(location.getLongitude() * 3600);
-            int lngDegrees = lng / 3600;
-            int lngRest = Math.abs(lng % 3600);
-            int lngMinutes = lngRest / 60;
-            int lngSeconds = lngRest % 60;
-            // The letter comes from the sign of the position, and the degrees are printed
-            // without sign.
-            String hemN = lat >= 0 ? "N" : "S";
-            // Taking the sign from the position matters near zero. A longitude of -0.5 gives
-            // lngDegrees 0 but lng -1800, so W is still chosen.
-            String hemE = lng >= 0 ? "E" : "W";
-            // The format arguments are grouped as degrees, letter, minutes and seconds, first for
-            // latitude and then for longitude. They are followed by the fix's accuracy in metres.
-            currentLocation.setText(
-
-                    String.format(getResources().getString(R.string.coords2),
-                            Math.abs(latDegrees), hemN, latMinutes, latSeconds,
-                            Math.abs(lngDegrees), hemE, lngMinutes, lngSeconds,
-                            location.getAccuracy())
-
-
-            );
-        } else {
-            currentLocation.setText(getResources().getString(R.string.default_coords));
-        }
+        shownLocation = App.getLocationRepository().getLastKnownLocation();
 
 
         // "work" defaults to 1 when unset. Only 1 selects the first colour scheme, and any other
@@ -137,6 +109,15 @@
         sp = getActivity().getSharedPreferences("pfref", Context.MODE_PRIVATE);
         editor = sp.edit();
         choose = sp.getInt("work", 1);
+        // The position text is drawn only now, since its format is read from sp. Tapping it
+        // switches between degrees, minutes and seconds and decimal degrees, stores the choice
+        // under KEY_DECIMAL_COORDS and redraws the last fix in the new format.
+        showLocation();
+        currentLocation.setOnClickListener(v -> {
+            editor.putBoolean(KEY_DECIMAL_COORDS, !sp.getBoolean(KEY_DECIMAL_COORDS, false));
+            editor.apply();
+            showLocation();
+        });
 
         relativeLayout = view.findViewById(R.id.settings);
         // The settings area opens SettingsActivity on top of the current activity. When the user
@@ -230,20 +211,40 @@
 
 
 
-    /**
-     * Uses the same arcsecond split and hemisphere letters as onCreateView, so both paths format a
-     * given fix identically.
-     */
     @Subscribe(sticky = true)
     public void onLocationUpdatedEvent(LocationUpdatedEvent event) {
-
-        int lat = (int) Math.round(event.getLocation().getLatitude() * 3600);
+        shownLocation = event.getLocation();
+        showLocation();
+    }
+
+    /**
+     * Writes shownLocation into the position text, or the default text when there is no fix. Both
+     * onCreateView and onLocationUpdatedEvent go through here, so a fix is formatted the same way
+     * whichever path delivers it. With KEY_DECIMAL_COORDS set the position is shown as signed
+     * decimal degrees, otherwise it is rounded to whole arcseconds and split into degrees,
+     * minutes and seconds with a hemisphere letter taken from the sign.
+     */
+    void showLocation() {
+        Location location = shownLocation;
+        if (location == null) {
+            currentLocation.setText(getResources().getString(R.string.default_coords));
+            return;
+        }
+        if (sp.getBoolean(KEY_DECIMAL_COORDS, false)) {
+            // Locale.US keeps the decimal point a dot, so it cannot be mistaken for the comma
+            // between latitude and longitude.
+            currentLocation.setText(String.format(Locale.US, "%.5f, %.5f (%.0f m)",
+                    location.getLatitude(), location.getLongitude(), location.getAccuracy()));
+            return;
+        }
+
+        int lat = (int) Math.round(location.getLatitude() * 3600);
         int latDegrees = lat / 3600;
         int latRest = Math.abs(lat % 3600);
         int latMinutes = latRest / 60;
         int latSeconds = latRest % 60;
 
-        int lng = (int) Math.round(event.getLocation().getLongitude() * 3600);
+        int lng = (int) Math.round(location.getLongitude() * 3600);
         int lngDegrees = lng / 3600;
         int lngRest = Math.abs(lng % 3600);
         int lngMinutes = lngRest / 60;
@@ -255,7 +256,7 @@
                 String.format(getResources().getString(R.string.coords2),
                         Math.abs(latDegrees), hemN, latMinutes, latSeconds,
                         Math.abs(lngDegrees), hemE, lngMinutes, lngSeconds,
-                        event.getLocation().getAccuracy()));
+                        location.getAccuracy()));
     }
 
     @Subscribe(sticky = true)
